Code that hands a page to the preview manager gets nothing back. It cannot tell whether the preview was queued or dropped because the same page URL is already pending. It is not told when the preview finishes, and it cannot ask whether a URL is still in flight. Callers that want to refresh the UI after a preview completes have no hook for it. Existing one-argument scheduling must keep working as it does today.

Today `schedule` takes the lock and checks `pendingPreviews` for the previewer's page URL. If the URL is absent, it adds it and submits a task to the shared executor. That task runs `runPreview`, which calls `loadWithRetry`, reports any failure through Crashlytics, and then removes the URL from the set under the same lock. The method returns void. A second `schedule` for a URL that is still pending is silently ignored. No code outside the class can learn when `pendingPreviews` loses the URL again. The set is private, so the one-at-a-time state per URL exists but is hidden.

I want three things. The first is an overload `schedule(previewer, onComplete)` that returns whether the preview was actually queued. The second is a plain `Runnable` that runs once the preview has finished, whether `loadWithRetry` returns normally or throws. The third is a small `isPending(url)` query over the set. The existing one-argument `schedule` stays void and delegates with a null callback. The Kotlin and test callers that use `schedule(parser)` or `schedule(new ...create(...))` therefore compile and behave exactly as before. I choose `Runnable` over a Kotlin function type because this class is plain Java and the executor already accepts `Runnable`s, so no new dependency is needed.

`runPreview` gains the callback as a third parameter. It invokes the callback only after the URL has been removed from `pendingPreviews`, and it does so outside the `synchronized` block. That order means a callback that immediately calls `isPending` or reschedules the same URL sees the slot as free. Running outside the lock also means a slow or re-entrant callback cannot block other `schedule` calls. If the callback throws, the exception surfaces on the executor thread after the bookkeeping is done, so the URL is never left stuck in the set. When `schedule` returns false because the URL is already pending, the new callback is not registered. The boolean return is how the caller learns that. `isPending` returns false for a null URL rather than asking the set about null.

Here is an example. A caller calls `schedule(p)` twice in a row for the same page URL before the executor picks up the first task. Currently both calls return nothing and only one preview runs. With the overload, the first call returns true and the second returns false. `isPending(url)` reports true until `runPreview` has cleared the entry, and after that the first caller's callback runs once.

A test should pin down several things. Scheduling the same URL twice yields true and then false. The callback runs exactly once even when `loadWithRetry` throws. `isPending` is false again by the time the callback runs. It should also confirm that the one-argument `schedule` still dedupes as it does today.

@@ -48,18 +48,33 @@
 
     public final void schedule(ResourceDownloader previewer) {
         Intrinsics.checkNotNullParameter(previewer, "previewer");
+        schedule(previewer, null);
+    }
+
+    public final boolean schedule(ResourceDownloader previewer, Runnable onComplete) {
+        Intrinsics.checkNotNullParameter(previewer, "previewer");
         synchronized (this) {
-            if (!this.pendingPreviews.contains(previewer.getPageUrl())) {
-                this.pendingPreviews.add(previewer.getPageUrl());
-                DownloadStore.INSTANCE.getExecutor().execute(() -> {
-                    runPreview(previewer, this);
-                });
+            if (this.pendingPreviews.contains(previewer.getPageUrl())) {
+                return false;
             }
-            Unit unit = Unit.INSTANCE;
+            this.pendingPreviews.add(previewer.getPageUrl());
+            DownloadStore.INSTANCE.getExecutor().execute(() -> {
+                runPreview(previewer, this, onComplete);
+            });
+            return true;
         }
     }
 
-    private static final void runPreview(ResourceDownloader previewer, PreviewManager this$0) {
+    public final boolean isPending(String url) {
+        if (url == null) {
+            return false;
+        }
+        synchronized (this) {
+            return this.pendingPreviews.contains(url);
+        }
+    }
+
+    private static final void runPreview(ResourceDownloader previewer, PreviewManager this$0, Runnable onComplete) {
         Intrinsics.checkNotNullParameter(previewer, "$previewer");
         Intrinsics.checkNotNullParameter(this$0, "");
         try {
@@ -70,6 +85,9 @@
         synchronized (this$0) {
             this$0.pendingPreviews.remove(previewer.getPageUrl());
             Unit unit = Unit.INSTANCE;
+        }
+        if (onComplete != null) {
+            onComplete.run();
         }
     }
 
